The on/off switches on the custom settings screen do not store the state the switch reports. Each listener ignores the checked state it is given and flips a remembered copy of the flag. Whenever the callback fires with a state equal to that copy, the saved preference ends up the opposite of what the switch shows. On devices below Android 6.0, the fingerprint switch is put back in code, which re-enters its own listener and shows the "not supported" toast twice. Each switch should store exactly what it shows, and the fingerprint toast should appear once per tap.

Every switch on this screen follows the same pattern. In onCreate the flag is read from the furtherCustom file into a field, and the switch is set from that field before its listener is attached. The listener receives isChecked but never looks at it. It passes the field to a setter such as setDirectLink or setDateAddedEnabled, and the setter writes the negation of its argument and copies that negation into the field. The stored value is therefore "the opposite of what this activity last remembered", not "what the switch shows". The two agree only as long as every callback is a genuine flip relative to the field.

That assumption already breaks inside the file. In the fingerprint listener, on devices below API 23, the code calls fingerprint.setChecked(fingerprintEnabled) to undo the user's tap. That changes the checked state, so the same listener runs again from inside itself. It again finds SDK_INT below M and raises the toast a second time, then calls setChecked with the value the switch already has, which ends the chain. Take fingerprintEnabled false and a tap. The first callback has isChecked true and shows the toast. The re-entrant callback has isChecked false and shows it again. The user sees two identical messages for one tap.

The wider weakness is that any callback not caused by a user flip corrupts the flag. Suppose the direct link switch reports false while directLinkEnabled is also false, as happens on a re-entrant setChecked or probably on a view-state restore that lands after the listener is attached. The present setDirectLink(false) then stores direct_link true and sets the field to true, while the switch is drawn off. The next real tap, to on, would store false. From then on the screen and the preference disagree until the user notices.

The fix is to make the switch the source of truth. Each listener passes isChecked, and each setter takes that argument as the wanted state. It writes it with putBoolean under the same key and assigns it to the field. The keys direct_link, capitalize, hide_fav_icon, fingerprint_enabled and show_date_added, and the furtherCustom file, stay unchanged, so saved data and the screens that read these flags are unaffected. With the direct link example above, a callback reporting false now stores false and leaves the field false, matching the switch. An ordinary tap from off to on stores true, exactly as before, so normal use behaves the same.

I could keep the negating setters and add a guard in each listener that skips the call when isChecked equals the field. That would patch the symptom but leave the setters with an API whose argument means "the current state". That is easy to misuse and is what produced the problem. Storing the reported state makes a repeated or redundant callback harmless by construction: writing the same value twice is a no-op in effect. It also shrinks every setter from an if/else pair to two assignments.

The fingerprint listener still needs one guard of its own, because on old devices it does something besides storing: it shows a toast and resets the switch. I make it return early when isChecked already equals fingerprintEnabled. The re-entrant call triggered by the reset then has nothing to do and stays silent. On API 23 and above the guard is also correct, since there is nothing to store when the switch already matches the field. In that branch setFingerprintStatus now receives isChecked. Below API 23 the preference is still never written, as before.

The edge cases are worth walking through. If a stored flag is true and the user turns it off, isChecked is false and false is stored, the same outcome as the old inversion. On an old device with fingerprint_enabled already true, for example from restored data, a tap to off gives isChecked false. That differs from the field, so the toast shows once and the switch is put back to on. The re-entrant callback with isChecked true equals the field and returns quietly. The title font dialog, the home title dialog and the font hub row do not touch these flags and need no change.

Several comments describe the inversion and become false. These are the class header sentence about setters negating the field, the field comment saying a second toggle inverts the value just stored, the direct link listener comment, the show_date_added "flip pattern" comment, the fingerprint comment saying the stored flag is flipped like the others, and the comment inside each setter. Each is rewritten to say that the reported state is stored and copied into the field.

The setters are private, so no other file depends on their meaning. The settings test that opens this activity through its navigation helper keeps getting the same activity. A test should pin down three things. Toggling a switch on and then off leaves the preference false. Calling setChecked with the value a switch already shows leaves the stored flag unchanged. On a pre-M configuration, one tap on the fingerprint switch produces a single toast and leaves fingerprint_enabled unwritten.

Nothing else in onCreate moves. Each field is still read from furtherCustom with a default of false, and setChecked still runs before each listener is attached, so opening the screen writes nothing. The apply calls stay asynchronous as before. MainActivity, which probably reads these flags when it is created, sees the same keys holding values that now always match the switches.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that turns five on/off switches, a note-title font choice and a custom home
  * title into SharedPreferences values. In onCreate each flag is read from the furtherCustom file,
- * defaulting to false, into a field and shown on its switch; each switch listener then calls a
- * setter that negates that field and writes the negated value back, so the field and the stored
- * value move together on every toggle. The title font and the home title go to separate preference
+ * defaulting to false, into a field and shown on its switch; each switch listener then passes the
+ * state the switch reports to a setter that writes that state and copies it into the field, so the
+ * stored value always matches the switch. The title font and the home title go to separate preference
  * files, and after writing either one the activity finishes and starts MainActivity so the home
  * screen is built again with the new value. Another row opens FontHubActivity.
  */
@@ -33,8 +33,8 @@
 public class CustomSettingActivity extends AppCompatActivity {
 
     /**
-     * Copies of the stored flags. Each setter flips its field together with the preference, so a
-     * second toggle inverts the value just stored.
+     * Copies of the stored flags. Each setter writes the wanted state to the preference and to its
+     * field, so calling it again with the same state leaves the stored value as it is.
      */
     boolean directLinkEnabled, capitalizeTitleEnabled, hideFavIconEnabled, fingerprintEnabled, dateAddedEnabled,
             titleCenteredEnabled;
@@ -76,10 +76,9 @@
         directLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener ignores isChecked and passes the field, so the setter writes its
-                // negation: with directLinkEnabled false, a tap stores true and sets the field to
-                // true.
-                setDirectLink(directLinkEnabled);
+                // The state the switch reports is stored as is: a tap that turns the switch on
+                // stores true and sets directLinkEnabled to true.
+                setDirectLink(isChecked);
             }
         });
 
@@ -88,7 +87,7 @@
         capitalize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCapitalize(capitalizeTitleEnabled);
+                setCapitalize(isChecked);
             }
         });
 
@@ -98,7 +97,7 @@
         hideFavIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setHideFavIcon(hideFavIconEnabled);
+                setHideFavIcon(isChecked);
             }
         });
 
@@ -108,13 +107,18 @@
         fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back below re-enters this listener with the stored state;
+                // that call has nothing to change, so it returns before showing the toast again.
+                if(isChecked == fingerprintEnabled) {
+                    return;
+                }
                 // Below Android 6.0 (API 23) the switch is put back to the stored value and no
-                // preference is written; from 6.0 on the stored flag is flipped like the others.
+                // preference is written; from 6.0 on the state the switch shows is stored.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Toast.makeText(getApplicationContext(), "Your device doesn't support fingerprint authentication.", Toast.LENGTH_SHORT).show();
                     fingerprint.setChecked(fingerprintEnabled);
                 }else {
-                    setFingerprintStatus(fingerprintEnabled);
+                    setFingerprintStatus(isChecked);
                 }
             }
         });
@@ -124,9 +128,8 @@
         showDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flip pattern: a stored show_date_added of true becomes false and the
-                // reverse.
-                setDateAddedEnabled(dateAddedEnabled);
+                // Stores the state the switch now shows under show_date_added.
+                setDateAddedEnabled(isChecked);
             }
         });
 
@@ -322,84 +325,52 @@
     // Method to set date added
     private void setDateAddedEnabled(boolean dateAdded){
 
-        // The argument is the current state, not the wanted one: true stores false and false
-        // stores true, and the field is updated to match so the next call inverts again.
+        // The argument is the wanted state reported by the switch; it is stored as is and copied
+        // into the field so both always agree with what the switch shows.
         SharedPreferences.Editor editor = furtherCustom.edit();
-
-        if(dateAdded){
-            editor.putBoolean("show_date_added",false);
-            dateAddedEnabled = false;
-        }else{
-            editor.putBoolean("show_date_added",true);
-            dateAddedEnabled = true;
-        }
+        editor.putBoolean("show_date_added",dateAdded);
+        dateAddedEnabled = dateAdded;
         editor.apply();
     }
 
     // Method to set open direct link
     private void setDirectLink(boolean directLink){
 
-        // Same inversion for direct_link: passing false stores true and sets directLinkEnabled to
-        // true.
+        // Same for direct_link: passing true stores true and sets directLinkEnabled to true.
         SharedPreferences.Editor editor = furtherCustom.edit();
-
-        if(directLink){
-            editor.putBoolean("direct_link",false);
-            directLinkEnabled = false;
-        }else{
-            editor.putBoolean("direct_link",true);
-            directLinkEnabled = true;
-        }
+        editor.putBoolean("direct_link",directLink);
+        directLinkEnabled = directLink;
         editor.apply();
     }
 
     // Method to set capitalize
     private void setCapitalize(boolean capitalize){
 
-        // Same inversion for capitalize; the field and the stored value are always set to the same
-        // result.
+        // Same for capitalize; the field and the stored value are always set to the wanted state.
         SharedPreferences.Editor editor = furtherCustom.edit();
-
-        if(capitalize){
-            editor.putBoolean("capitalize",false);
-            capitalizeTitleEnabled = false;
-        }else{
-            editor.putBoolean("capitalize",true);
-            capitalizeTitleEnabled = true;
-        }
+        editor.putBoolean("capitalize",capitalize);
+        capitalizeTitleEnabled = capitalize;
         editor.apply();
     }
 
     // Method to hide fav icon
     private void setHideFavIcon(boolean hideFavIcon){
 
-        // Same inversion for hide_fav_icon: passing true stores false.
+        // Same for hide_fav_icon: passing true stores true.
         SharedPreferences.Editor editor = furtherCustom.edit();
-
-        if(hideFavIcon){
-            editor.putBoolean("hide_fav_icon",false);
-            hideFavIconEnabled = false;
-        }else{
-            editor.putBoolean("hide_fav_icon",true);
-            hideFavIconEnabled = true;
-        }
+        editor.putBoolean("hide_fav_icon",hideFavIcon);
+        hideFavIconEnabled = hideFavIcon;
         editor.apply();
     }
 
     // Method to set fingerprint status
     private void setFingerprintStatus(boolean fingerprintStatus){
 
-        // Same inversion for fingerprint_enabled; on devices below API 23 the switch listener
-        // never reaches this method.
+        // Same for fingerprint_enabled; on devices below API 23 the switch listener never reaches
+        // this method.
         SharedPreferences.Editor editor = furtherCustom.edit();
-
-        if(fingerprintStatus){
-            editor.putBoolean("fingerprint_enabled",false);
-            fingerprintEnabled = false;
-        }else{
-            editor.putBoolean("fingerprint_enabled",true);
-            fingerprintEnabled = true;
-        }
+        editor.putBoolean("fingerprint_enabled",fingerprintStatus);
+        fingerprintEnabled = fingerprintStatus;
         editor.apply();
     }
 
